The injector for the QR-code instructions setup fragment always takes its view model factories from the app component's provider. It fills three factory fields this way, and nothing can be swapped in. A fragment test or an alternate setup therefore cannot give the screen a fake or special factory without replacing the whole component. We want an optional way to supply one factory that all of the fragment's factory fields receive. Existing construction must behave exactly as it does today.

Today `inject` casts the callbacks to the fragment and writes three factory fields. Each write makes its own `this.appComponent.viewModelFactoryProvider.get()` call. `baseViewModelFactory` is written early. `viewModelFactory` is written twice near the end, once through an `UnverifiedCardBaseView` cast and once through the fragment's own type. The only inputs the injector holds are `appComponent` and `fragmentModule2`. So whatever factory the provider returns is what the screen gets, and the only way to change that is to change `AppComponent`. That is heavy for a screen-level test that only wants to control which view models the fragment builds.

I want an optional `ViewModelProvider.Factory` held by the injector. When it is present, all three factory fields receive that one instance. When it is absent, each field keeps getting its own provider call, as now. The existing two-argument constructor stays and delegates with `null`, so the factory that currently calls `new QrCodeInstructionsSetupFragmentInjector(component, module)` compiles and behaves the same. A new three-argument constructor accepts the override. The fields are public finals, so the override is a public final field too, in keeping with `appComponent` and `fragmentModule2`.

The choice is made in one private method. Otherwise the null check would be repeated at three write sites, and a later field could easily miss it. I considered covering only `viewModelFactory` and leaving `baseViewModelFactory` alone. But then a test would get its fake in two fields and the real factory in the third. The comment already says the two `viewModelFactory` writes may land in separate fields, so the fragment may consult any of them. Covering all three is the only reading that makes the override dependable. I also decided against caching a single provider result when no override is given. That would change how many times the provider is called today, and the task does not ask for it.

The other injected objects are left alone: session manager, alert repository and presenter, keyguard manager, and the preference store read. The override concerns view model construction only. The header comment claims each `viewModelFactory` write has a separate provider `get()`. That stops being true when an override is given, so it needs a qualifying clause. The comment above the final write still holds, because both fields still receive a factory.

Take a call made through the existing constructor. The override is `null`, so `baseViewModelFactory`, the cast write and the direct write each get the result of their own provider call. That is three calls, exactly as now. Now take construction with a fake factory F. All three writes receive F, and `viewModelFactoryProvider` is never consulted for them. The rest of the fields come out as before. Passing an explicit `null` as the third argument is the same as using the old constructor.

A test should cover both cases. Built with F, the test injects a fragment and asserts that `baseViewModelFactory` and `viewModelFactory` are both the same instance as F. For the field reached through `UnverifiedCardBaseView`, it asserts the same thing via a cast read. Built with the two-argument constructor, it checks that the fields are filled from the provider as before. It also checks that a non-fragment argument still fails with `ClassCastException`.

@@ -1,7 +1,8 @@
 /*
  * Wires a QrCodeInstructionsSetupFragment from FragmentModule2's child injector and AppComponent's
  * shared objects. It writes viewModelFactory twice, once through the UnverifiedCardBaseView type
- * and once through the fragment's own type, each with a separate provider get().
+ * and once through the fragment's own type, each with a separate provider get(), unless the
+ * injector was built with a factory override, in which case every factory field gets that instance.
  */
 package app.injection;
 
@@ -19,10 +20,19 @@
 public final class QrCodeInstructionsSetupFragmentInjector implements Injector {
     public final AppComponent appComponent;
     public final FragmentModule2 fragmentModule2;
+    // When non-null, every view model factory field of the fragment receives this instance
+    // instead of a fresh viewModelFactoryProvider.get(); lets tests substitute their own factory.
+    public final ViewModelProvider.Factory viewModelFactoryOverride;
 
     public QrCodeInstructionsSetupFragmentInjector(AppComponent appComponent, FragmentModule2 fragmentModule2) {
+        this(appComponent, fragmentModule2, null);
+    }
+
+    public QrCodeInstructionsSetupFragmentInjector(AppComponent appComponent, FragmentModule2 fragmentModule2,
+            ViewModelProvider.Factory viewModelFactoryOverride) {
         this.appComponent = appComponent;
         this.fragmentModule2 = fragmentModule2;
+        this.viewModelFactoryOverride = viewModelFactoryOverride;
     }
 
     @Override
@@ -31,7 +41,7 @@
         // next assignment.
         QrCodeInstructionsSetupFragment qrCodeInstructionsSetupFragment = (QrCodeInstructionsSetupFragment) componentCallbacks;
         qrCodeInstructionsSetupFragment.androidInjector = this.fragmentModule2.buildInjectorMap();
-        qrCodeInstructionsSetupFragment.baseViewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        qrCodeInstructionsSetupFragment.baseViewModelFactory = resolveViewModelFactory();
         qrCodeInstructionsSetupFragment.sessionManager = (SessionManager) this.appComponent.sessionManagerProvider.get();
         qrCodeInstructionsSetupFragment.alertSource = this.appComponent.createAlertRepository();
         qrCodeInstructionsSetupFragment.repositoryCoordinator = AppComponent.createRepositoryCoordinator(this.appComponent);
@@ -40,11 +50,18 @@
         qrCodeInstructionsSetupFragment.alertPresenter = new AlertPresenter(this.appComponent.createAlertRepository());
         qrCodeInstructionsSetupFragment.keyguardManager = this.appComponent.getKeyguardManager();
         PreferenceStore preferenceStore = (PreferenceStore) this.appComponent.preferenceStoreProvider.get();
-        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        ((UnverifiedCardBaseView) qrCodeInstructionsSetupFragment).viewModelFactory = resolveViewModelFactory();
         // Java resolves a field by the reference's static type, so the cast write above targets
         // the viewModelFactory seen from UnverifiedCardBaseView and this one the field seen from
         // the fragment's class; if the fragment declares its own viewModelFactory, these are two
         // fields and both get a factory.
-        qrCodeInstructionsSetupFragment.viewModelFactory = (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
+        qrCodeInstructionsSetupFragment.viewModelFactory = resolveViewModelFactory();
+    }
+
+    private ViewModelProvider.Factory resolveViewModelFactory() {
+        if (this.viewModelFactoryOverride != null) {
+            return this.viewModelFactoryOverride;
+        }
+        return (ViewModelProvider.Factory) this.appComponent.viewModelFactoryProvider.get();
     }
 }
